The sales chart on a distribution card is a bare white line with no axes, legend or values, so a reader sees the shape of the secondary sales but cannot tell which periods were strong or weak for that distribution. Show the average of the plotted sales as a faint dashed horizontal line behind the same reveal animation, clearly secondary to the sales line. The scale and look of the sales line must stay as they are, and a card with no sales points or only one should look exactly as it does today.

The card draws secondary sales as a sparkline. The comment on setupChart says it has no touch, description, legend, axes or grid, so only the line is visible. That suits a small card, but it leaves nothing to measure the line against. A dip at the end may still be a good period, or a peak may be only slightly better than usual, and the drawing cannot say which.

The cause is in getData, which returns a LineData holding a single data set, with the list index as x and SQT as y. Whatever reference the card is to show has to be built from those points, because no scale is drawn. The average of the points is the most direct reference: it comes from data the card already holds, and it divides the periods into those above and those below the usual level.

I considered the charting library's limit lines, which are the obvious tool for a horizontal marker. They belong to an axis, and this chart hides its axes on purpose. As far as I know the library skips limit lines when their axis is disabled, so I would have to enable an axis and then suppress its labels, grid and border one by one. A second data set avoids all that and leaves the axis setup alone.

A target line would be another candidate, but I would have to assume that the target covers the same span as one plotted point, and nothing here establishes that. A line in the wrong unit would mislead and could also squash the sales line. The average is always in the same unit as the points.

Scale matters because the vertical range is probably fitted to all data sets. An average can never fall below the smallest value or above the largest, so the new line cannot widen the range, and the sales line keeps its height and position. I sum in a double and narrow only the final result to float, so long lists of large quantities do not drift.

Take sales of 10, 20 and 60. Today the chart gets one data set with the points (0, 10), (1, 20) and (2, 60), and the viewer sees a rising line. With the change it also gets (0, 30), (1, 30) and (2, 30), since the total of 90 over three points is 30. The first two periods now sit visibly below the dashed line and the third sits above it.

Two end points would be enough to describe a flat line, but I give the average one entry per sales point instead. The chart is revealed by animateX(1500), and the library most likely steps that reveal through the entries of each set. With only two entries the dashes would probably be missing until the very end and then appear at once. Matching x values let both lines grow together.

Short lists need care. With a single sale of 50, the average is also 50 and there is no span to draw across, so the line would say nothing. With an empty list the average would be zero divided by zero. Requiring at least two points covers both: in those cases getData returns just the sales data set, as it does now. A null list still fails in the same way, because getData reads the list before any average is considered.

Order matters too. The comment on setupChart states that it relies on a data set at index 0, so the sales set has to stay there. I construct LineData with the sales set first and append the average afterwards, and I say so in the comments, because swapping the two would quietly apply the sales styling to the wrong line. If every sale is equal, the two lines coincide and the dashes are lost in the solid white, which is accurate and harmless.

For the look, I keep the colour passed to getData, white here, and lower its alpha to 140 out of 255. The line is 1 dp wide, dashed, and carries neither dots nor value labels, so it reads as a guide and not as a second series. The dash lengths handed to enableDashedLine are in pixels, so I scale 4 dp by the display density; otherwise dashes would shrink to a near-solid line on dense screens. The call happens while onCreateView runs, when the fragment's resources are available.

Nothing changes for the code that builds the cards: the pager's adapter calls newInstance with a ranking item and a context, and it keeps doing that. I see no need for a switch, since every card has the same gap and the line drops out by itself when it has nothing to say. The line has no caption, which is a compromise; a dashed level across a sparkline is a familiar convention, and a label would need space that the card probably does not have.

A test should pin down the data, not the pixels. For 10, 20 and 60 it should expect two data sets, the sales first and three entries of 30 second, with x values 0, 1 and 2. For one sale and for none it should expect exactly one data set. A case with equal values, such as 5000 twice, should give an average of exactly 5000. The dash spacing and the opacity are best judged by eye on a device against several of the random backgrounds, since a pale image could make the faint line hard to see.

@@ -2,9 +2,10 @@
  * Shows one distribution's ranking as a card inside a pager. newInstance stores the ranking item
  * in the fragment's arguments, onCreate reads it back, and onCreateView fills the text fields from
  * it. onCreateView also picks a random background from an array resource and draws a small,
- * non-interactive white line chart of the item's secondary sales. getData builds the chart points
- * and setupChart applies the styling; getData must run first because setupChart reads the data set
- * it creates.
+ * non-interactive white line chart of the item's secondary sales, with a faint dashed line at their
+ * average. getData builds the chart points, getAverageLine derives the dashed line from them, and
+ * setupChart applies the styling; getData must run first because setupChart reads the data set it
+ * creates.
  */
 package com.belnorel.gssm_v2.sso.performance;
 
@@ -34,6 +35,22 @@
 import java.util.List;
 
 public final class DistributionCardFragment extends Fragment {
+
+    /**
+     * With fewer points than this the average says nothing that the sales line does not, so no
+     * average line is drawn.
+     */
+    private static final int MIN_POINTS_FOR_AVERAGE = 2;
+
+    /**
+     * Opacity of the average line, from 0 to 255. It is kept well below opaque so that the sales
+     * line stays dominant.
+     */
+    private static final int AVERAGE_LINE_ALPHA = 140;
+
+    /** Width of the average line, and length of its dashes and of the gaps between them, in dp. */
+    private static final float AVERAGE_LINE_WIDTH_DP = 1f;
+    private static final float AVERAGE_DASH_LENGTH_DP = 4f;
 
     /**
      * This is assigned in onCreate and dereferenced in onCreateView with no null check, so the
@@ -124,7 +141,8 @@
         //main chart
         int value = Color.parseColor("#FFFFFF");
 
-        // White is used for the line, its circles and their holes.
+        // White is used for the line, its circles and their holes. The average line uses the same
+        // colour, made translucent.
         LineData data = getData(value, ssoDistributionRankingsItem.getSecondarySales());
 
         setupChart(lineChart, data, value);
@@ -134,8 +152,9 @@
 
     /**
      * Styles the chart as a static sparkline with no touch, description, legend, axes or grid, so
-     * only the line is visible. It assumes data holds a data set at index 0, which getData always
-     * creates.
+     * only the sales line and its average line are visible. It assumes data holds the sales data
+     * set at index 0, which getData always creates. The average line, when there is one, comes
+     * after it and is already styled.
      */
     private void setupChart(LineChart chart, LineData data, int color) {
 
@@ -171,14 +190,15 @@
         chart.getAxisRight().setEnabled(false);
         chart.getXAxis().setEnabled(false);
 
-        // Reveals the line from left to right over 1500 ms. This runs every time the view is
-        // recreated.
+        // Reveals the sales line, and the average line along with it, from left to right over
+        // 1500 ms. This runs every time the view is recreated.
         chart.animateX(1500);
     }
 
     /**
      * The x value of each point is its list index, 0 to n-1, and the y value is the item's SQT. An
      * empty list gives a data set with no entries, and a null list throws NullPointerException.
+     * From MIN_POINTS_FOR_AVERAGE points on, a second data set holds the average line.
      */
     private LineData getData(int color, List<SecondarySalesItem> secondarySales) {
         ArrayList<Entry> values = new ArrayList<>();
@@ -202,7 +222,41 @@
         set1.setDrawCircleHole(true);
         set1.setDrawCircles(true);
 
-        return new LineData(set1);
+        LineData data = new LineData(set1);
+        if (values.size() >= MIN_POINTS_FOR_AVERAGE) {
+            // Added second, so the sales data set stays at index 0 where setupChart expects it.
+            data.addDataSet(getAverageLine(values, color));
+        }
+        return data;
+    }
+
+    /**
+     * Builds a flat dashed line at the average of the given points, which must not be empty. The
+     * average lies between the lowest and highest value, so it never stretches the chart's scale.
+     */
+    private LineDataSet getAverageLine(List<Entry> sales, int color) {
+        double total = 0;
+        for (Entry sale : sales) {
+            total += sale.getY();
+        }
+        float average = (float) (total / sales.size());
+
+        // One entry per sales point, not just the two ends, so that the reveal animation draws
+        // both lines in step.
+        ArrayList<Entry> values = new ArrayList<>();
+        for (Entry sale : sales) {
+            values.add(new Entry(sale.getX(), average));
+        }
+
+        LineDataSet averageSet = new LineDataSet(values, "Average");
+        averageSet.setLineWidth(AVERAGE_LINE_WIDTH_DP);
+        // The line width is given in dp, but the dash lengths are in pixels.
+        float dash = AVERAGE_DASH_LENGTH_DP * getResources().getDisplayMetrics().density;
+        averageSet.enableDashedLine(dash, dash, 0f);
+        averageSet.setColor(Color.argb(AVERAGE_LINE_ALPHA, Color.red(color), Color.green(color), Color.blue(color)));
+        averageSet.setDrawValues(false);
+        averageSet.setDrawCircles(false);
+        return averageSet;
     }
 
 
